To read the whole cached user list today, every caller has to write the same loop: read the user count, then fetch each entry by index. Looking up several users by ID means another hand-written loop around the single-ID lookup. The user-list wrapper should offer both directly. One call should return every user in index order. Another should return the users for a given set of IDs, taken either as a list or as an array, matching what the delete request already accepts. The existing single-user methods must keep behaving exactly as they do now.

The wrapper class exposes the user-list side of the native user control. Requests go through mtAddUserReq, mtModifyUserReq, mtDeleteUserReq and mtGetUserListReq. The locally held result is read through mtGetUserCount, mtGetUserByIdx and mtGetUserByUsrID. The read side only works one user at a time. mtGetUserByIdx(int) builds a StringBuffer, passes it to the StringBuffer overload, and returns its text. mtGetUserByUsrID(int) does the same keyed by user ID. There is nothing that returns more than one user.

In practice the caller almost always wants more than one user after a list request. A user management screen wants all of them. A caller holding the IDs of a selection, the same kind of ID collection that mtDeleteUserReq takes as a List<Integer> or int[], wants the matching entries. Each caller therefore repeats the pattern of reading mtGetUserCount, looping from zero, and collecting strings. That is easy to get subtly wrong, for example by starting at one or using <= against the count. The index-versus-ID distinction the javadoc stresses ("不是用户ID") is exactly the kind of thing a copy-pasted loop gets confused about.

I want two additions. The first is a method that returns every user as a List<String> in storage order. The second is an ID-based batch lookup with a List<Integer> form and an int[] form, mirroring the delete request's pair of overloads. Both are built only from the existing public wrappers, not from new native calls. That keeps the native boundary unchanged and guarantees the strings are produced the same way as today's single lookups.

For the whole-list method, the count is read once through mtGetUserCount. The loop then runs idx from 0 while idx < count and adds mtGetUserByIdx(idx) for each. Reading the count once is deliberate. Re-reading it each iteration would not make the result consistent if the native list changed underneath anyway. It would only make the loop bound move. If the count is 0, or a negative value from the native side, the loop body never runs and the caller gets an empty list. For example, with a count of 3 today's caller writes the loop and makes three calls. The new method makes those same three calls and returns a three-element list, whose elements are whatever mtGetUserByIdx(0), (1) and (2) return. With a count of 0, today's loop does nothing, and the new method returns an empty list without calling mtGetUserByIdx at all.

One thing I deliberately do not do is interpret the int returned by the native by-index and by-ID calls. The existing String overloads already discard it and return whatever text ended up in the buffer. Nothing in this class tells me which values mean success. The batch methods build on those String overloads, so they inherit that behaviour exactly. Each element is what a caller would have received from the single lookup, including an empty string where the native side wrote nothing. I would rather stay consistent with the single-user methods than invent a failure convention here.

For the ID lookup I considered one method that converts a List<Integer> into an int[] and delegates, the way mtDeleteUserReq(List<Integer>) does. That would force a throwaway array for no gain. The lookup is just a loop over the IDs, so each overload iterates its own input and calls mtGetUserByUsrID(int) directly. The order of the result follows the order of the input. Duplicated IDs produce duplicated entries, which keeps the list index-aligned with the IDs the caller passed. That alignment is the property a caller will rely on when pairing IDs with results.

Null and empty inputs need a deliberate choice, because this file treats them differently per method. mtDeleteUserReq(List) returns -1 for null or empty, while the int[] variant turns null into an empty array. For a lookup there is no status code to return. The natural answer is an empty list with no native calls, for null and empty inputs alike and in both overloads. For instance, mtGetUsersByUsrIDs((int[]) null) gives an empty list, and mtGetUsersByUsrIDs(new int[] {7, 9}) gives a two-element list holding mtGetUserByUsrID(7) then mtGetUserByUsrID(9).

A null element inside the List<Integer> is handled the same way the delete request handles it. The enhanced for loop unboxes each element into an int, so a null element throws NullPointerException. I keep that and say so in a comment, as the delete method does. Silently skipping it would break the one-to-one alignment between input IDs and output entries. Substituting some placeholder ID would hide the caller's bug.

The returned lists are freshly allocated ArrayList instances, so callers may modify them freely without affecting anything inside the wrapper. That requires importing java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<String>() rather than relying on the diamond, to stay safe for whatever language level the project compiles at. The file already uses generic List<Integer> parameters, so generics themselves are fine.

Nothing existing changes. The single-user methods, the request methods and their null handling are untouched, and no native signature is altered. The new methods are static, like everything else in the class. Existing callers of the current overloads compile and behave exactly as before. The new ID lookup is named mtGetUsersByUsrIDs, so it does not collide with or overload the single-ID mtGetUserByUsrID, and no existing call can resolve to a different method.

A test should pin down that the whole-list method calls the by-index lookup exactly count times with indices 0 through count-1 in order. It should check that a zero or negative count yields an empty list. For the ID lookup, it should check that null and empty inputs in both overloads return an empty list without native calls. It should also check that output order and length match input order and length, including duplicates, and that a null element in the list form throws NullPointerException.

The javadoc for each new method is in the same style as its neighbours, a short Chinese summary with @param and @return lines. The whole-list method's javadoc states that entries follow storage index order. Short English inline comments record the null and count rules, in keeping with the comments already present in the request methods.

@@ -2,6 +2,7 @@
 
 import com.dallalix.kdv.mt.mtapi.MtUserCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -134,6 +135,23 @@
 	}
 	
 	/**
+	 * 获取全部用户信息
+	 * @return 用户信息列表，按用户列表内存储的索引顺序排列
+	 */
+	public static List<String> mtGetAllUsers() {
+		
+		List<String> users = new ArrayList<String>();
+		// The count is read once and every index below it is fetched with mtGetUserByIdx.
+		// A count of 0 or less yields an empty list without any by-index lookup.
+		int count = mtGetUserCount();
+		for (int idx = 0; idx < count; idx++) 
+		{
+			users.add(mtGetUserByIdx(idx));
+		}
+		return users;
+	}
+	
+	/**
 	 * 按ID获取用户信息
 	 * @param userId 待获取的用户ID
 	 * @return 用户信息
@@ -158,4 +176,45 @@
 		}
 		return MtUserCtrl.MTGetUserByUsrID(userId, user);
 	}
+	
+	/**
+	 * 按ID批量获取用户信息
+	 * @param userIds 待获取的用户ID列表
+	 * @return 用户信息列表，顺序与传入的用户ID一一对应
+	 */
+	public static List<String> mtGetUsersByUsrIDs(List<Integer> userIds) {
+		
+		List<String> users = new ArrayList<String>();
+		// A null or empty list returns an empty result with no native call.
+		if (userIds == null || userIds.isEmpty()) 
+		{
+			return users;
+		}
+		// Unboxing a null element throws NullPointerException, as in mtDeleteUserReq.
+		for (final int userId : userIds) 
+		{
+			users.add(mtGetUserByUsrID(userId));
+		}
+		return users;
+	}
+	
+	/**
+	 * 按ID批量获取用户信息
+	 * @param userIds 待获取的用户ID列表
+	 * @return 用户信息列表，顺序与传入的用户ID一一对应
+	 */
+	public static List<String> mtGetUsersByUsrIDs(int[] userIds) {
+		
+		List<String> users = new ArrayList<String>();
+		// A null or empty array returns an empty result with no native call.
+		if (userIds == null || userIds.length == 0) 
+		{
+			return users;
+		}
+		for (final int userId : userIds) 
+		{
+			users.add(mtGetUserByUsrID(userId));
+		}
+		return users;
+	}
 }
